A call from the Agent that the Shell has accepted can end without any answer. If carrying it out throws, nothing is sent back and the exception runs on through the thread. If a reply without bytes cannot be delivered, for instance because its JSON is too large, it is silently dropped. In both cases the sender stays blocked waiting.

Every accepted call that fails with an exception, or whose reply does not get through, should still produce a short failed reply under the same code and requestId, with an error saying what happened. Ordinary replies, refusals and the existing error texts stay unchanged.

The comment above submit already states the rule I want to hold everywhere: a call whose sender is blocked waiting for a reply must not be swallowed. Today that rule is honoured for a full lane, where the RejectedExecutionException is caught, the descriptor is closed and a "the Shell is busy" reply goes out. It is not honoured on two other paths that an accepted call can take, and on both of them the sender waits for something that never comes.

The first path is the Runnable built in handle. It wraps calls.handle in try and finally, with no catch. The finally closes the descriptor, so nothing leaks, but the exception then leaves the Runnable before answer is reached. On the MAIN lane that is the main thread, since run.run() is called inline; on FILES and CAPTURE it is the worker thread. An uncaught exception on either normally takes an Android process down, and whatever else was queued goes with it.

The second path is the end of answer. It looks at whether the send was delivered, but acts only when carriedBytes is not null. A successful reply that consists of JSON, or of JSON and a file descriptor, gets no second attempt. The send helper turns the exception into false, the condition is not met, and the method returns as if all were well. Nothing tells the caller, and nothing in those lines records it either.

Take a call with code 7 and requestId 42 whose work throws IllegalStateException("no display"). Under the present lines the descriptor is closed, the exception escapes, and no message with requestId 42 is ever sent. Under the new lines the exception is caught, an "ipc-call-failed" entry records code 7 and the exception text, and the caller receives code 7, requestId 42, ok false and the error "the Shell failed while carrying out the call".

Now take requestId 43, which succeeds with a JSON string of three million characters and no bytes. That is well past what a Binder transaction can carry, so the send throws and delivered is false. At present carriedBytes is null, so the retry is skipped and the caller hears nothing. With the new lines a second, small message follows: ok false, and an error saying that the call was carried out but its answer could not be handed over.

The wording of that second error matters to me. The work has happened by then, and a caller that reads a plain failure may well repeat a call that changes something. Saying that it was carried out lets whoever reads the error tell the two situations apart. A reply that carried bytes keeps its existing text, "the frame could not be handed over". A reply that was already a failure repeats its own error, cut to 500 characters, because that is still the most useful thing to say and an overlong error could itself be what made the message too big.

I considered simply putting a catch into the existing Runnable. That would cover the first path, but handle is already doing a lot, and submit takes six parameters of which four exist only so that it can clean up and answer. The pattern of closing the descriptor and then answering is written out twice with the same loose values. So I gather replyTo, the code, the requestId and the descriptor into a small private Call class, and let both submit and a new carryOut work from it.

Call stays deliberately thin. It holds the values an answer needs and has a release method that closes the descriptor. The closing remains inside runCatching, since the work may have opened an AutoCloseInputStream on that descriptor and closed it already. The lambda that builds the stream stays in handle, next to the descriptor it reads, and is still invoked only if the call asks for it. The comment there pointed at a close a few lines below, so it now has to point at Call.release instead.

In carryOut I keep the present order: the work runs, the descriptor is released in a finally, and only then does the reply go out. A caller that receives its answer can therefore still assume that the Shell has let go of what it sent. A refused reply is logged under "ipc-call-refused" with the same message and fields as now. A thrown exception gets its own entry instead of that one, so the two can be told apart in the log and a failure does not show up twice.

I catch Exception and not Throwable. That matches the other catches in these lines, and an Error such as running out of memory says something about the whole process that one reply cannot put right. For those the behaviour stays as it is: the finally releases the descriptor and the Error continues upward. The exception text goes to the log only, while the caller gets a fixed sentence, because the message of an arbitrary exception is written for whoever maintains the Shell and not for the Agent.

For the retry I thought about telling a dead caller from an oversized message and skipping the second send in the first case. Binder does not separate the two dependably, and a short message to a process that is gone fails harmlessly inside send, which returns false again. So the rule is plain: if the full reply was not delivered, one short reply is tried, and nothing follows it. With no replyTo both attempts return false at once, which is already what happens today for a reply with bytes.

A file in a reply needs no extra care. It has been deleted before the first send, and the local descriptor is closed after it whether or not it got through. If that send fails, the contents are gone, so a reply that claimed success would be wrong. The short one reports ok false and carries neither JSON nor a descriptor. The comment on send also needs a touch, because a false return no longer means that the caller ends up with nothing, only that this one message did not arrive.

Callers see no change in how they reach the service. One caller I know of builds it and wraps the result of onBind in a Messenger, and that keeps working because only private members change shape. The messages use the same keys as before, namely requestId, ok and error, and they echo the call's own code. What has to be checked is that the Agent shows or records the error of a failed reply rather than a fixed text, which it probably does already for refusals.

A test should pin down both paths. One case has the work throw and expects a single reply with the same code and requestId, ok false and a closed descriptor, followed by a second call on the same lane that is still answered. Another uses a replyTo whose first send throws and whose second succeeds, once with JSON only and once with bytes, and checks the two different error texts. A third has an ordinary refusal and expects exactly one reply with its error untouched.

@@ -88,58 +88,71 @@
         } catch (_: Exception) {
             null
         }
+        val call = Call(replyTo, what, requestId, fd)
         val run = Runnable {
             // The stream is only built if the call asks for it. Closing that stream also closes
-            // the descriptor, which is why the close below is wrapped in runCatching.
+            // the descriptor, which is why Call.release puts up with one that is closed already.
             val open = fd?.let { descriptor -> { ParcelFileDescriptor.AutoCloseInputStream(descriptor) } }
-            val reply = try {
-                calls.handle(what, json, open)
-            } finally {
-                // Runs even when the call throws, so the descriptor is released either way.
-                runCatching { fd?.close() }
-            }
-            if (!reply.ok) {
-                ShellLog.info(
-                    "ipc",
-                    "ipc-call-refused",
-                    "a call from the Agent was not carried out",
-                    mapOf("what" to what, "error" to reply.error?.take(500)),
-                )
-            }
-            answer(replyTo, what, requestId, reply)
+            carryOut(call) { calls.handle(what, json, open) }
         }
         when (calls.lane(what)) {
             // MAIN calls run inline on the main thread, ahead of any later message.
             ShellCalls.Lane.MAIN -> run.run()
-            ShellCalls.Lane.FILES -> submit(files, run, replyTo, what, requestId, fd)
-            ShellCalls.Lane.CAPTURE -> submit(capture, run, replyTo, what, requestId, fd)
+            ShellCalls.Lane.FILES -> submit(files, run, call)
+            ShellCalls.Lane.CAPTURE -> submit(capture, run, call)
         }
     }
 
     // A lane whose queue is full must not swallow a call whose sender is blocked waiting for a
     // reply: answer it and give the pathway's descriptor back.
-    private fun submit(
-        lane: ExecutorService,
-        run: Runnable,
-        replyTo: Messenger?,
-        what: Int,
-        requestId: Long,
-        fd: ParcelFileDescriptor?,
-    ) {
+    private fun submit(lane: ExecutorService, run: Runnable, call: Call) {
         try {
             // execute throws RejectedExecutionException once the worker is busy and 64 calls are
             // already queued.
             lane.execute(run)
         } catch (_: RejectedExecutionException) {
-            runCatching { fd?.close() }
-            answer(replyTo, what, requestId, IpcReply.refused("the Shell is busy: too many calls are waiting"))
-        }
+            call.release()
+            answer(call, IpcReply.refused("the Shell is busy: too many calls are waiting"))
+        }
+    }
+
+    // Does the work of a call and answers it. Work that throws is answered too: the exception
+    // ends here, so it neither leaves the sender waiting nor takes the lane's thread with it.
+    private fun carryOut(call: Call, work: () -> IpcReply) {
+        val reply = try {
+            work()
+        } catch (e: Exception) {
+            ShellLog.info(
+                "ipc",
+                "ipc-call-failed",
+                "a call from the Agent failed with an exception",
+                mapOf("what" to call.what, "exception" to e.toString().take(500)),
+            )
+            null
+        } finally {
+            // Runs even when the work throws, so the descriptor is released either way.
+            call.release()
+        }
+        if (reply == null) {
+            answer(call, IpcReply.refused("the Shell failed while carrying out the call"))
+            return
+        }
+        if (!reply.ok) {
+            ShellLog.info(
+                "ipc",
+                "ipc-call-refused",
+                "a call from the Agent was not carried out",
+                mapOf("what" to call.what, "error" to reply.error?.take(500)),
+            )
+        }
+        answer(call, reply)
     }
 
     // Hands a reply back. A file in the reply travels as a read-only descriptor, and the file
     // itself is deleted once it has been opened: the open descriptor keeps its contents
-    // readable. Bytes travel only with a successful reply.
-    private fun answer(replyTo: Messenger?, what: Int, requestId: Long, reply: IpcReply) {
+    // readable. Bytes travel only with a successful reply. A reply that does not get through is
+    // followed by a short one that says so.
+    private fun answer(call: Call, reply: IpcReply) {
         val file = reply.file
         val descriptor = file?.let {
             try {
@@ -152,7 +165,7 @@
         file?.delete()
         val fileLost = file != null && descriptor == null
         val carriedBytes = reply.bytes.takeIf { reply.ok }
-        val delivered = send(replyTo, what, requestId) {
+        val delivered = send(call.replyTo, call.what, call.requestId) {
             // A made file that could not be opened turns the reply into a failure.
             it.putBoolean("ok", reply.ok && !fileLost)
             reply.json?.let { json -> it.putString("json", json) }
@@ -162,19 +175,24 @@
         }
         // The local descriptor is closed whether or not the send got through.
         runCatching { descriptor?.close() }
-        // Only a reply that carried bytes is retried, once, without the bytes.
-        if (!delivered && carriedBytes != null) {
-            // The reply with its bytes did not get through; the caller still gets an answer.
-            send(replyTo, what, requestId) {
-                it.putBoolean("ok", false)
-                it.putString("error", "the frame could not be handed over")
-            }
+        if (delivered) return
+        // The full reply did not get through, most likely because it was too big. The caller still
+        // gets an answer: a short one, tried once, with nothing in it that could be too big.
+        val shortError = when {
+            carriedBytes != null -> "the frame could not be handed over"
+            // The work is done, so the caller is told as much before it repeats the call.
+            reply.ok -> "the call was carried out, but its answer could not be handed over"
+            else -> reply.error?.take(500) ?: "the answer could not be handed over"
+        }
+        send(call.replyTo, call.what, call.requestId) {
+            it.putBoolean("ok", false)
+            it.putString("error", shortError)
         }
     }
 
     /**
-     * Returns false when there is no replyTo or the send throws. In that case the caller gets
-     * nothing.
+     * Returns false when there is no replyTo or the send throws. In that case this message did not
+     * reach the caller, and it is up to the sender of it whether to try a shorter one.
      */
     private fun send(to: Messenger?, what: Int, requestId: Long, fill: (Bundle) -> Unit): Boolean {
         if (to == null) return false
@@ -191,6 +209,21 @@
         }
     }
 
+    /**
+     * One accepted call: where its answer goes, and the descriptor that was sent along with it.
+     */
+    private class Call(
+        val replyTo: Messenger?,
+        val what: Int,
+        val requestId: Long,
+        private val fd: ParcelFileDescriptor?,
+    ) {
+        // The work may have closed the descriptor already, through the stream built on it.
+        fun release() {
+            runCatching { fd?.close() }
+        }
+    }
+
     companion object {
         // Log code for calls that were refused.
         const val CODE_IPC_REFUSED = "ipc-refused"
